When a flash-sale page gets a new display time while the previous list request is still pending, both requests run, and whichever answers last fills the grid. An older answer arriving late replaces the newer time slot's products, and it also marks loading as finished while the newer request is still out. Only the answer to the most recent request should reach the grid.

loadProducts sets loading to true, sends one request and hands it a callback. That callback always resets loading, clears products, fills it from a successful response and notifies the adapter. setDisplayTime calls loadProducts every time, even when a request is already pending, so switching the display time quickly leaves two requests in flight. Nothing ties a callback to the request that is current. The last answer to arrive therefore decides what the grid shows, and the first answer to arrive resets loading.

For example, setDisplayTime("10:00") sends request A, and setDisplayTime("14:00") then sends request B. If B answers first and A second, the grid shows the 14:00 products for a moment and then the 10:00 products, while displayTime says 14:00. Tapping a cell then opens a 10:00 product under the 14:00 page. If A answers first, loading turns false while B is still pending, so a refresh in between starts a third request. With the change, every call to loadProducts takes a new number from a counter field. Its callback keeps that number and returns at once when the counter has moved on. In the first order, A's callback sees its number 1 against the current 2 and does nothing, so the 14:00 list stays. In the second order, A is dropped, loading stays true, and only B's callback resets it and fills the list.

I prefer this to the other fix the code suggests, which is making setDisplayTime respect loading the way refresh does. That would skip the request for the new time altogether and leave the old slot's products on screen, which is worse. Cancelling the earlier request would need something from the request class that this file does not use. A plain int counter is enough because the callbacks and the calls to setDisplayTime probably all run on the main thread, like the adapter updates they trigger.

A dropped callback touches neither products nor the adapter, so the grid keeps whatever it showed until the current answer arrives. The current request keeps its existing behaviour: a failure still clears the list, and an empty items array still notifies and returns early. refresh only sends when loading is false, so it never overlaps the newest request while that one is pending and always becomes the newest request itself. The comment on loading has to say that only the newest request's callback resets it, and the new field needs a comment explaining what it counts.

A test should send two loads in a row, deliver the first response after the second, and check that products holds the second response's items and that loading is false. It should also deliver the first response alone and check that loading stays true and products is unchanged.

@@ -51,10 +51,16 @@
      */
     private String displayTime = "";
     /**
-     * Set true when a request is sent and false when its callback runs, whether it succeeded or
-     * not. refresh checks it so it does not start a second request while one is pending.
+     * Set true when a request is sent and false when the callback of the newest request runs,
+     * whether it succeeded or not. Callbacks of older, replaced requests leave it alone. refresh
+     * checks it so it does not start a second request while one is pending.
      */
     boolean loading = false;
+    /**
+     * Counts the requests sent by loadProducts. Each callback compares its own number with this
+     * one and drops its result when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
 
     /**
      * Reads the fragment's products list and type directly. getItem returns null and getItemId
@@ -199,6 +205,7 @@
      */
     private void loadProducts(String display_time) {
         loading = true;
+        final int serial = ++requestSerial;
         String url = "";
         if (type == 1) {
             url = String.format("%s/Huodong/list_miaosha_products", ApiRequest.baseUrl);
@@ -218,6 +225,11 @@
 
             @Override
             public void onResult(Object sender, String action, JSONObject result, boolean succeed) {
+                // A request that a later one has replaced is ignored, so an older display time
+                // cannot overwrite the newer list or clear loading while the newer one is pending.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The flag and the list are reset before success is checked, so a failed request
                 // leaves the grid empty.
                 loading = false;
